The permission screen always paints the status bar with the color taken from the current theme. A host screen that wants a different bar color, for example to match a custom header or splash background, has no way to ask for one. The color is chosen inside the component and cannot be influenced from outside. Callers of the default variant should be able to supply a fixed status-bar color that replaces the theme color. Existing callers must keep today's behaviour unchanged. Supplying a color to the variants that draw no status bar should fail loudly, not be silently ignored.

In the default variant, the status-bar color is computed in one place. The code reads the colors composition local through `composerImpl.m(localColors)`, takes field `n` of the resulting `b0.x0_2`, and converts it to an int with `a_2.n`. That int, together with the activity and `useDarkIcons`, is the key for the cached `StatusBarUpdate`. Nothing the constructor receives can affect it. The class holds only `variant`, `owner`, `controller`, `stateOrCallback` and `onAction`, so a caller has no channel for a preferred color.

I want an optional color that callers of the default variant can pass in. The most direct shape is a nullable `Integer` field, `statusBarColorOverride`, where null means "use the theme". I considered reusing one of the untyped slots. `onAction` and `stateOrCallback` already mean different things per variant, though, and the default variant uses both of them: `stateOrCallback` is the state holder and `onAction` is cast to `c.h_2` for `PermissionRequest`. Neither is free, and overloading them further would make the class harder to read. A separate typed field keeps the meaning obvious.

To stay compatible, I keep the five-argument constructor with its current signature. Its body becomes a delegation to a new six-argument constructor that passes null. Both existing construction sites call the five-argument form. `MainActivity` passes variant 2 with itself, the view model, `viewModel.state` and the permission launcher. The settings screen passes variant 0 with callbacks. Both still compile and get a null override, so their rendering is exactly what it is today.

In `render`, I still read the theme color on every pass, even when an override is present, and then choose between the two values. I could skip the composition-local read when an override exists, but reading it unconditionally keeps the composition's reads the same shape on every pass. The override or theme choice then only decides which int flows into `statusBar`. Everything after that point is untouched: `composerImpl.e(statusBar)` still takes part in the invalidation check, and a new `StatusBarUpdate` is still built only when one of its inputs changes.

Here is an example of the default variant. Take the current lines with a theme whose field `n` converts to some value T, and whose `appTheme` is Dark. `statusBar` is T, `useDarkIcons` is true, and the effect is `StatusBarUpdate(activity, T, true)`. With the new lines and a null override, the result is identical. With an override of 0xFF000000 (−16777216), `statusBar` is −16777216. The effect becomes `StatusBarUpdate(activity, −16777216, true)`, and the icon flag still comes from the theme.

The icon flag deliberately stays tied to `appTheme`. The override only replaces the color, and I do not want to change how `useDarkIcons` is derived. A caller who picks a color that clashes with the icons can already see that, and deriving contrast automatically would be a separate feature.

Variants 0 and 1 never touch the status bar. They simply cast their fields and call `BeatSettings` or `showTunerPanel` with the fixed flag word 72. Letting an override be passed to them and then dropped silently would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null override arrives with variant 0 or 1. Any other variant value falls into `default` in the switch, so the override is accepted there, and that matches the existing "default variant" wording. The five-argument path always passes null, so it can never trigger the exception. Existing callers therefore see no new failure.

Several comments have to follow the behaviour. The class header says the default variant "derives a status-bar color … from the theme", and now that is true only when no override is given. The comment above the color computation describes `statusBar` as the theme color field, which stops being exact. The constructor's doc should mention that the new overload exists. I also document the new field next to the other per-variant fields, in the same style as their comments.

Tests should pin down several things. The five-argument constructor must leave the override null for every variant. The six-argument constructor with a non-null override must throw for variants 0 and 1 and succeed for 2. In the default variant with an override, the `StatusBarUpdate` must receive the override value rather than the theme's, while `useDarkIcons` still follows `appTheme`. Changing only the override between recompositions must produce a new `StatusBarUpdate` instance, because `statusBar` is one of the cache keys. Keeping the same override must reuse the cached one.

The cached effect needs no other change. The override is a final field fixed at construction, so within one instance it cannot flip mid-composition. A host that wants a different color builds a new `TunerPanelContent`, and the composer then sees a different `statusBar` and rebuilds the effect through the existing invalidation path.

@@ -2,8 +2,9 @@
  * Renders one of three tuner screen pieces, chosen by variant; the three untyped fields mean
  * different things in each. Variants 0 and 1 cast owner to TunerUiState and the other two fields
  * to callbacks, then call BeatSettings or showTunerPanel. The default variant treats owner as a
- * MainActivity and stateOrCallback as a state holder. It derives a status-bar color and an icon
- * flag from the theme, caches a StatusBarUpdate in the composer, passes that cached block to
+ * MainActivity and stateOrCallback as a state holder. It derives a status-bar color from the
+ * theme (or uses statusBarColorOverride when one was supplied) and an icon flag from the theme,
+ * caches a StatusBarUpdate in the composer, passes that cached block to
  * d0.t_2.g and then shows PermissionScreen.
  */
 package app.tuner.ui;
@@ -34,6 +35,11 @@
      * PermissionRequest.
      */
     public final Object onAction;
+    /**
+     * Fixed status-bar color as an ARGB int, used by the default variant in place of the theme
+     * color; null keeps the theme color. Always null for variants 0 and 1.
+     */
+    public final Integer statusBarColorOverride;
 
     @Override
     public final Object g(Object composer, Object changed) {
@@ -86,8 +92,12 @@
 
                 e3_2 localColors = b0.z0_2.a;
                 d0.r_2 composerImpl = (d0.r_2) composer;
-                // statusBar is theme color field n converted to an int by a_2.n.
-                int statusBar = androidx.compose.ui.graphics.a_2.n(((b0.x0_2) composerImpl.m(localColors)).n);
+                // themeStatusBar is theme color field n converted to an int by a_2.n. The theme is
+                // read on every pass, so the composition reads the same with or without an override.
+                int themeStatusBar = androidx.compose.ui.graphics.a_2.n(((b0.x0_2) composerImpl.m(localColors)).n);
+                // A supplied override wins over the theme color; the cached StatusBarUpdate below is
+                // keyed on the chosen value, so a different override recreates it.
+                int statusBar = this.statusBarColorOverride != null ? this.statusBarColorOverride.intValue() : themeStatusBar;
                 composerImpl.U(239683139);
                 MainActivity activity = (MainActivity) this.owner;
                 // The non-short-circuit | makes g, e and h all run on every pass, even after an
@@ -115,14 +125,29 @@
 
     /**
      * variant comes last; owner, stateOrCallback and onAction are typed as Object because their
-     * meaning depends on variant.
+     * meaning depends on variant. The status bar keeps the theme color; use the six-argument
+     * constructor to supply a fixed one.
      */
     public TunerPanelContent(Object owner, TunerViewModel controller, Object stateOrCallback, Object onAction, int variant) {
+        this(owner, controller, stateOrCallback, onAction, variant, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the default variant paint the status bar
+     * with statusBarColorOverride instead of the theme color; null keeps the theme color.
+     * Passing a non-null override with variant 0 or 1 throws IllegalArgumentException, because
+     * those variants draw no status bar.
+     */
+    public TunerPanelContent(Object owner, TunerViewModel controller, Object stateOrCallback, Object onAction, int variant, Integer statusBarColorOverride) {
         super(2);
+        if (statusBarColorOverride != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("statusBarColorOverride applies only to the default variant, not variant " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.controller = controller;
         this.stateOrCallback = stateOrCallback;
         this.onAction = onAction;
+        this.statusBarColorOverride = statusBarColorOverride;
     }
 }
